Forms can carry a title but nothing beneath it, so a short explanatory line under the title has to go into the fallback text or the message instead, and neither fits. Forms should accept an optional subtitle. It should count in equality and hashing, so two forms that differ only by subtitle are different list entries, and it should show up in the debug text when it is set. Code that builds forms today must keep compiling unchanged. Forms without a subtitle must compare, hash and print exactly as they do now.

FormSpec is an immutable list entry that holds eight values: formId, fallbackText, fields, submit, title, errors, message and disabled. The title is the only heading text it has. If a screen wants a short secondary line under the title, such as a hint about what the form is for, there is nowhere to put it. fallbackText is plain text for clients that cannot render the form, and message is a SmartFormMessage tied to the form's state, not a static caption. So a new nullable String field is the natural place for it, and it sits right after title.

Adding a field touches every part of this class that lists the fields: the header comment, the field declarations, the constructor, equals, hashCode and toString. Each one needs a matching change, or the field would be stored but silently ignored. A list diffing on equals would then treat a form whose subtitle changed as unchanged, and would probably not re-render it.

The main constraint is the constructor. ChatUiUtils builds forms with the eight-argument constructor, passing id, fallback, fields, submit, title, errors, message and disabled. I keep that signature exactly and make it delegate to a new nine-argument constructor, passing null for the subtitle. The new constructor takes the subtitle right after title, in the same order the fields are listed. There is no overload ambiguity, because the two constructors differ in arity. The `this(...)` call passes a bare null in the subtitle slot, and since that slot is a String parameter it resolves cleanly. The final fields are still assigned exactly once, all in the nine-argument body.

I could instead change the existing constructor to take the extra argument, but that breaks every current caller for no benefit. Another option is a builder-style method that returns a copy with a subtitle. That is the kind of general copy helper this class does not have, and it would still need a full constructor underneath. Two constructors is the smallest shape that keeps callers intact.

For equals, the subtitle is nullable, so it goes through I6.l_2.a, the same helper the class already uses for fallbackText, title and message. It does not use a direct equals, because that would throw on a null subtitle, just as it would for the other nullable strings. I put the check right after the title check, so the comparison order follows the field order. Two forms identical except for subtitle, one with null and one with "Step 2", become unequal. Two forms that both have a null subtitle compare exactly as before, because the new branch passes and the rest of the chain is unchanged.

hashCode needs more care. The task says forms without a subtitle must hash exactly as they do now. If I slotted the subtitle into the middle of the chain next to title, every existing hash value would shift, even with subtitle null, because of the extra multiply by 31. Instead I keep the current expression as it is, put it into result rather than returning it, and then fold the subtitle in only when it is non-null, as result * 31 plus the subtitle's hashCode. This is still consistent with equals. Equal forms have equal subtitles, so either both skip the fold or both apply it with the same string hash.

It does mean that a null subtitle and a subtitle whose string hash happens to cancel out are not distinguished by the hash alone. That is an ordinary collision, and equals resolves it.

I also fix the comment on the last step. It currently says disabled "is added last", which stops being true once the subtitle follows it. It now says disabled is folded in through Boolean.hashCode, keeps the 1231 and 1237 values it already states, and explains the conditional subtitle step.

Here is a worked example. Take a form with disabled false and subtitle null. The current code returns Boolean.hashCode(false) + (result + hash) * 31, which is 1237 plus that product. The new code computes the same number into result, sees a null subtitle, skips the fold and returns it, so the value is identical. Now give the same form the subtitle "Step 2". The new code returns that same number times 31 plus "Step 2".hashCode(), which is a different value, as it should be.

toString follows the same reasoning. It currently prints "Form(id=…, fallback=…, fields=…, submit=…, title=…, errors=…, message=…, disabled=…)". If I always appended ", subtitle=null", every existing form's debug text would change, and any log scraping or test string match would break for no gain. So I append ", subtitle=" and the value only when the subtitle is non-null, placed between title and errors. For a form titled "Pay" with no subtitle, the output still reads "…, title=Pay, errors=…". With the subtitle "Step 2" it reads "…, title=Pay, subtitle=Step 2, errors=…". The closing step through X3.c_2.p for disabled is untouched.

Other code that uses FormSpec does not need to change. FormAction reads formId, fields and submit.callbackData. ChatActionLambda2 reads formId to set errors in state. TabScreens only checks instanceof FormSpec. None of these reads title positionally or depends on the field count. Whatever renders the title will probably want to show the subtitle eventually, but that belongs to the rendering code and is not part of this class's job. Once constructed, the subtitle is a public final String like title, so readers can pick it up directly.

The header comment says "Equality and hashing cover all eight fields" and lists which values may be null. Both statements become false, so I update them to nine fields and add subtitle to the nullable list. I also give the new field a short javadoc saying it is null for forms built with the eight-argument constructor. A reader should not have to wonder whether null is a legitimate value.

A test should pin down the compatibility guarantees rather than just the new field. For a form built with the eight-argument constructor, it should check that hashCode equals the value the old formula produces, and that toString contains no "subtitle". It should check that this form equals one built with the nine-argument constructor and a null subtitle, and that the two hashes match. It should also check that a non-null subtitle makes two otherwise identical forms unequal, appears in toString between title and errors, and changes the hash. Finally, it should check that two forms with equal subtitle strings created separately are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Immutable list entry for a form: id, fallback text, fields, submit action, title, per-field
- * errors, an optional message and a disabled flag. getId exposes formId. Equality and hashing
- * cover all eight fields. formId, fields, submit and errors are dereferenced directly and so must
- * be non-null, while fallbackText, title and message may be null.
+ * Immutable list entry for a form: id, fallback text, fields, submit action, title, an optional
+ * subtitle, per-field errors, an optional message and a disabled flag. getId exposes formId.
+ * Equality and hashing cover all nine fields. formId, fields, submit and errors are dereferenced
+ * directly and so must be non-null, while fallbackText, title, subtitle and message may be null.
  */
 package app.chat;
 
@@ -16,6 +16,11 @@
    public final SmartSubmit submit;
    public final String title;
    /**
+    * Secondary line shown under the title, or null when the form has none. Forms built through the
+    * eight-argument constructor always have a null subtitle.
+    */
+   public final String subtitle;
+   /**
     * Compared with HashMap.equals, so two forms with the same error entries are equal regardless
     * of insertion order.
     */
@@ -24,11 +29,20 @@
    public final boolean disabled;
 
    public FormSpec(String formId, String fallbackText, List fields, SmartSubmit submit, String title, HashMap errors, SmartFormMessage message, boolean disabled) {
+      this(formId, fallbackText, fields, submit, title, null, errors, message, disabled);
+   }
+
+   /**
+    * Builds a form with a subtitle under its title. Passing null for subtitle gives the same form
+    * as the eight-argument constructor, equal to it and with the same hash and text.
+    */
+   public FormSpec(String formId, String fallbackText, List fields, SmartSubmit submit, String title, String subtitle, HashMap errors, SmartFormMessage message, boolean disabled) {
       this.formId = formId;
       this.fallbackText = fallbackText;
       this.fields = fields;
       this.submit = submit;
       this.title = title;
+      this.subtitle = subtitle;
       this.errors = errors;
       this.message = message;
       this.disabled = disabled;
@@ -59,6 +73,8 @@
          } else if(!this.submit.equals(spec.submit)) {
             return false;
          } else if(!I6.l_2.a(this.title, spec.title)) {
+            return false;
+         } else if(!I6.l_2.a(this.subtitle, spec.subtitle)) {
             return false;
          } else if(!this.errors.equals(spec.errors)) {
             return false;
@@ -106,9 +122,17 @@
          hash = message.hashCode();
       }
 
-      // disabled is added last through Boolean.hashCode, which gives 1231 for true and 1237 for
+      // disabled is folded in through Boolean.hashCode, which gives 1231 for true and 1237 for
       // false.
-      return Boolean.hashCode(this.disabled) + (result + hash) * 31;
+      result = Boolean.hashCode(this.disabled) + (result + hash) * 31;
+      // subtitle is folded in last and only when set, so a form without one hashes exactly as its
+      // other eight fields dictate.
+      text = this.subtitle;
+      if(text != null) {
+         result = result * 31 + text.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -123,6 +147,12 @@
       builder.append(this.submit);
       builder.append(", title=");
       builder.append(this.title);
+      // subtitle is only printed when set, so forms without one keep their usual text.
+      if(this.subtitle != null) {
+         builder.append(", subtitle=");
+         builder.append(this.subtitle);
+      }
+
       builder.append(", errors=");
       builder.append(this.errors);
       builder.append(", message=");
